In the follow list, the answer to a follow request is applied to whatever occupies the tapped row's place when it arrives, not to the member who was tapped. If the list has been reloaded or the row view reused by then, another member's icon or stored flag changes, or the position no longer exists and the app fails. A rebound row also accepts a second tap while its request is running. The answer must reach the tapped member wherever they now appear, and that member must take no second request until the first has finished or failed.

Today a tap on the icon hands getfollowPm the member code, the wanted flag, the holder and the position, and both callbacks keep hold of the last two. When the answer comes, onComplete draws the icon on that holder and writes the flag to stringList.get(position). Both are only right if nothing has moved since the tap. A holder belongs to the RecyclerView, which can bind it to another member, and a position only has meaning for the list as it was at that moment.

The list does get replaced. The hosting screen calls clearListData and then addListData with a fresh result, so a reload that was already running can land between the tap and the answer. Take member A at position 2 with flag "0". The tap requests "1", then the reload puts A at position 5 and B at position 2. When "1" comes back, the present code stores it on B, and A keeps whatever flag the reload brought. If the reload leaves only two entries, stringList.get(2) throws, and the dissmissLoadingDialog call after it is never reached.

Reuse of the holder gives a milder form of the same fault. Suppose A's holder is rebound to B, whose stored flag is "0", while A's request runs. The answer "1" then puts guanzhu3 on B's icon although B's entry still says "0". The user sees B in a state that the data denies, and tapping B sends "1", not the "0" that the icon suggests.

The guard against double taps leaks as well. setClickable(false) acts on one view, but onBindViewHolder calls setOnClickListener, and Android makes a view clickable whenever a listener is set. Any rebind during the request therefore switches the icon back on. In the other direction, if the holder has gone to another member, that member's icon is switched on by a callback that has nothing to do with it. The in-flight state belongs to the member, so I keep it in the adapter as a list of member codes, pendingPmCodes. Binding derives clickability from it after the listener is set, and getfollowPm returns at once if the code is already there. That early return also covers the same member sitting in two rows, where the second icon is still clickable.

For the answer I look entries up by PM_CODE, the same value the request names as the member to follow. I update every match and do not stop at the first, because addListData simply appends and two pages could overlap. In the example above, A at position 5 gets "1" and B is left alone. With the two-entry list, if A is gone, nothing matches, nothing throws, and the dialog is still dismissed.

Asking the holder for its current adapter position would be a smaller step, but it would then name the holder's new member, not the one tapped. Holding the entry object fails too, since a reload brings new objects. The code is the only thing here that survives both cases.

The callbacks then redraw through binding and leave the holder alone, so the icon always follows the stored flag and the mapping from "0" to guanzhu2 lives in one place. I use notifyDataSetChanged over notifyItemChanged: if the hosting screen wraps this adapter to add header rows, which still has to be checked, a single-row notification could hit the wrong row. The cost is rebinding the visible rows once per answer. onError needs the same call, because the row to re-enable may sit in a different holder by now. The stored flag stays untouched there, so another tap asks for the same change.

A test should hold the answer back, replace the list with one in a different order, then deliver "1" and check that only the tapped member's entry changes. It should repeat this with a shorter list that lacks the member and expect no exception. A third case rebinds the row during the request and expects the icon not to be clickable, then clickable again after either callback.

@@ -4,7 +4,8 @@
  * replaces the list, and binding and getItemCount read it. An icon tap sends a followPm request
  * through FollowPmTask with the member code from preferences. The icon cannot be clicked while the
  * request runs, and the hosting FollowPmActivity shows its loading dialog until the request
- * completes or fails. A success writes the returned flag to both the icon and the stored entry.
+ * completes or fails. A success writes the returned flag to the stored entry of that member,
+ * wherever it now is in the list, and redraws the rows.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -88,8 +89,8 @@
         holder.name.setText(stringList.get(position).getMEMBER_NAME());
         holder.po_name.setText(stringList.get(position).getPO_NAME());
         holder.image_avator.setImageURI(stringList.get(position).getHEAD_PORTRAIT());
-        // The flag "0" maps to guanzhu2 and any other value to guanzhu3, the same mapping
-        // onComplete applies.
+        // The flag "0" maps to guanzhu2 and any other value to guanzhu3. onComplete redraws the
+        // rows through here, so the icon always follows the stored flag.
         if (stringList.get(position).getFOLLOW_FLAG().equals("0")) {
             holder.guanzhu.setImageResource(R.mipmap.guanzhu2);
         } else {
@@ -111,16 +112,26 @@
                 // Sends the inverse of the stored flag, so "0" requests "1" and any other value
                 // requests "0". The stored entry is left alone until the server answers.
                 if (stringList.get(position).getFOLLOW_FLAG().equals("0")) {
-                    getfollowPm(stringList.get(position).getPM_CODE(), "1", holder, position);
+                    getfollowPm(stringList.get(position).getPM_CODE(), "1", holder);
                 } else {
-                    getfollowPm(stringList.get(position).getPM_CODE(), "0", holder, position);
+                    getfollowPm(stringList.get(position).getPM_CODE(), "0", holder);
                 }
             }
         });
-
-    }
-
-    private void getfollowPm(String pmCode, String followFlag, final ViewHolder holder, final int position) {
+        // setOnClickListener makes the icon clickable again, so a row bound while its member's
+        // request is running has to be switched off here.
+        holder.guanzhu.setClickable(!pendingPmCodes.contains(stringList.get(position).getPM_CODE()));
+
+    }
+
+    // Codes of the members whose follow request has not been answered yet.
+    private List<String> pendingPmCodes = new ArrayList<>();
+
+    private void getfollowPm(final String pmCode, String followFlag, ViewHolder holder) {
+        // The same member can sit in more than one row, so the icon state alone is not enough.
+        if (pendingPmCodes.contains(pmCode)) {
+            return;
+        }
         PbProtocol<FollowPmParam> followPmPbProtocol = new PbProtocol<>(context, pm_code,
                 "PartyMemberApi", "followPm",
                 "451", new FollowPmParam());
@@ -129,8 +140,9 @@
         followPmPbProtocol.getData().setPM_CODE(pm_code);
         followPmPbProtocol.getData().setFOLLOW_PM_CODE(pmCode);
         followPmPbProtocol.getData().setFOLLOW_FLAG(followFlag);
-        // Clicks on this icon stay off until a callback restores them, so this row sends no second
-        // request while one is running.
+        // Clicks on this icon stay off until a callback redraws the rows. A row bound in the
+        // meantime takes the same state from pendingPmCodes.
+        pendingPmCodes.add(pmCode);
         holder.guanzhu.setClickable(false);
 
         FollowPmTask followPmTask = new FollowPmTask();
@@ -153,24 +165,26 @@
             @Override
             public void onComplete(String url, FollowPmBean followPmBean) {
                 Log.i(url, "onComplete");
-                holder.guanzhu.setClickable(true);
-                // The server's returned flag, not the requested one, sets the icon and the stored
-                // entry, so the next tap toggles from the server's state.
-                if (followPmBean.getFOLLOW_FLAG().equals("0")) {
-                    holder.guanzhu.setImageResource(R.mipmap.guanzhu2);
-                } else {
-                    holder.guanzhu.setImageResource(R.mipmap.guanzhu3);
-                }
-                stringList.get(position).setFOLLOW_FLAG(followPmBean.getFOLLOW_FLAG());
+                pendingPmCodes.remove(pmCode);
+                // The server's returned flag, not the requested one, is stored, so the next tap
+                // toggles from the server's state. The list may have been replaced since the tap,
+                // so the entry is found by its member code and not by its former position.
+                for (FollowPmListBean bean : stringList) {
+                    if (pmCode.equals(bean.getPM_CODE())) {
+                        bean.setFOLLOW_FLAG(followPmBean.getFOLLOW_FLAG());
+                    }
+                }
+                notifyDataSetChanged();
                 context.dissmissLoadingDialog();
             }
 
             @Override
             public void onError(String url, int errorCode, String errorInfo) {
                 Log.i(url, "onError");
-                // A failed request restores only the click and the dialog, leaving the icon and
-                // the stored flag unchanged, so tapping again retries the same request.
-                holder.guanzhu.setClickable(true);
+                // A failed request restores only the click and the dialog, leaving the stored flag
+                // unchanged, so tapping again retries the same request.
+                pendingPmCodes.remove(pmCode);
+                notifyDataSetChanged();
                 context.dissmissLoadingDialog();
             }
         });
